The wave properties a session has saved are handed on exactly as stored. Index.html and the settings screen both expect a whole number from 0 to 100. A saved value that is out of range, has stray spaces, or is not a number at all goes into the page as it stands. The settings screen then fails when it parses that value for its bar. Every wave property that readProperties returns should be a clean whole number within 0..100. Out-of-range numbers should be pulled to the nearer bound. Anything unreadable should fall back to that property's default.

readProperties builds a Properties whose defaults table holds the four KEYS paired with DEFAULTS. It then calls putAll with whatever non-null set WaverFiles.loadWaverProperties returns for the session. putAll writes straight into the main table, so any saved entry replaces its default unchecked. The comment above KEYS says the values run 0..100, but nothing in this method enforces that.

Two consumers depend on the values being well formed. fillPage pastes each value verbatim in place of its ${key} placeholder, so the page probably receives whatever text was stored. The settings screen reads the same Properties and calls Integer.parseInt on getProperty for each of the KEYS before setting a bar's progress. A stored "loud" or "70 " therefore throws NumberFormatException there. A stored "150" parses fine but lies outside the range the comment promises.

The saved file may not always hold what the settings screen wrote. It could be edited by hand, left over from an older build, or cut short mid-write. Properties loading strips leading whitespace from a value but keeps trailing whitespace, so a value like "70 " is realistic. The method that merges saved values over defaults is the natural place to guarantee their shape, because both consumers go through it.

Take a session that saved amplitude=loud and speed=150. Today the page gets "loud", 50, "150" and 50 for amplitude, wavelength, speed and shade. Opening the settings for that session throws on the first parseInt. Under the new rule the page gets 30, 50, 100 and 50. Amplitude falls back to its default and speed is clamped to the top bound. The settings screen shows the same numbers without failing.

I considered two other places for the check. One is fillPage, which would have to cleanse values just before substituting them. That leaves the settings screen reading the raw Properties and still crashing. The other is the settings screen itself, which would protect only one of the two consumers. Putting it in readProperties covers both and also the later call from prepare(), so I keep the fix there.

The shape of the fix is to keep the putAll, so the override semantics and any extra saved keys stay as they are today. Then, for each of the KEYS, I look at the value in the main table only, using get rather than getProperty so the defaults are not consulted. If there is no saved entry there is nothing to do and the default shows through, as before. If the saved entry is a String that reads as a whole number, I store the normalised text back with setProperty. Otherwise I remove the entry from the main table. Removing it makes getProperty and stringPropertyNames fall back to the default, which is exactly the existing mechanism the comment describes.

A non-String value in the main table already falls back to the default in getProperty, so removing it changes nothing observable there. It only tidies the table.

The parsing goes into a small static helper next to readProperties. I give it package access like DEFAULTS so a test in the same package can call it directly. It trims the text and parses it with BigInteger. Values below MIN_VALUE return MIN_VALUE as text, values above MAX_VALUE return MAX_VALUE as text, and anything in between returns value.toString(). A parse failure returns null. That covers the empty string, fractions such as "7.5", and words.

I choose BigInteger over Integer.parseInt or Long.parseLong because a very long string of digits is plainly "a big number". With those parsers it would overflow into NumberFormatException and fall back to the default instead of clamping to 100. BigInteger accepts any length. Its constructor also takes a leading '+' or '-', and it drops leading zeros when printed. So " 070" becomes "70" and "-5" becomes "0". The import of java.math.BigInteger is the only new dependency, and it is in the standard library.

The bounds become two named constants, MIN_VALUE and MAX_VALUE, set to 0 and 100, placed beside KEYS and DEFAULTS. The comment above KEYS already states the range in prose, and the helper needs the numbers in code. Naming them keeps the prose and the check from drifting apart. I keep the constants package-private so nothing new becomes part of the public surface. KEYS, DEFAULTS and the signature of readProperties stay exactly as they are, so the settings screen and the two page-driving callers compile unchanged.

Edge cases. A value of exactly 0 or 100 passes through unchanged because both comparisons are strict. "-0" becomes "0". A value of only spaces trims to empty and falls back to the default. A saved key outside KEYS is still copied by putAll and still reaches fillPage through stringPropertyNames, as today. I leave that alone because the task is about the wave properties the page and the settings agree on. The DEFAULTS themselves are all within range, so a removed entry never exposes an invalid fallback.

Comments that the change would make false need mending. The short comment above readProperties only says saved values sit over the defaults; it should also say the wave properties are checked and clamped. The putAll comment says a saved key overrides its default, which now holds only for a readable value. The DEFAULTS javadoc should note that the defaults must lie within the bounds, since they are what an unreadable value falls back to. The class header gains a sentence so callers know readProperties always yields whole numbers in range.

Nothing else in the file has to move. prepare() still just stores the result of readProperties. fillPage still iterates stringPropertyNames and replaces placeholders in the same order. load, pause, resume, release and runFor are untouched.

A test should pin down the helper and the merge. For the helper: "150" gives "100", "-5" gives "0", " 070" gives "70", "+42" gives "42", and a run of thirty nines gives "100". The empty string, "7.5" and "loud" give null. For readProperties with a stubbed saved set of amplitude=loud, speed=150 and shade=20, getProperty should give 30, 50, 100 and 20 for the four KEYS. stringPropertyNames should still contain all four. Integer.parseInt on each should succeed, which is the guarantee the settings screen relies on.

@@ -3,7 +3,9 @@
  * before load(), because fillPage reads the properties that prepare() loads. load() attaches the
  * bridge as "Android" and fills the page text before loading it. pause, resume and release each
  * send one named call through the same bridge. runFor only starts a main-thread timer, which ends
- * with the listener's onAnimationEnd.
+ * with the listener's onAnimationEnd. readProperties hands out every wave property as a whole
+ * number from MIN_VALUE to MAX_VALUE, whatever the session saved, so both the page and the
+ * settings can rely on its shape.
  */
 package com.pelrolix.iran_free;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import app.ads.helper.JsBridge;
@@ -30,13 +33,20 @@
         void onAnimationEnd();
     }
 
-    // the wave properties index.html reads as ${key}, values 0..100, and their defaults
+    // the wave properties index.html reads as ${key}, values MIN_VALUE..MAX_VALUE, and their defaults
     public static final String[] KEYS = {"amplitude", "wavelength", "speed", "shade"};
     /**
      * Index-matched with KEYS: readProperties pairs them by position, so both arrays must keep the
-     * same length and order.
+     * same length and order. Each default must itself lie within MIN_VALUE..MAX_VALUE, since it is
+     * what an unreadable saved value falls back to.
      */
     static final String[] DEFAULTS = {"30", "50", "40", "50"};
+    /**
+     * The bounds of every wave property, both inclusive. readProperties clamps saved values into
+     * them.
+     */
+    static final int MIN_VALUE = 0;
+    static final int MAX_VALUE = 100;
 
     final String session;
     final JsBridge bridge;
@@ -60,7 +70,7 @@
         this.listener = listener;
     }
 
-    // the session's saved properties over the defaults
+    // the session's saved properties over the defaults, each wave property checked and clamped
     public static Properties readProperties(String session) {
         Properties defaults = new Properties();
         for (int i = 0; i < KEYS.length; i++) {
@@ -71,10 +81,43 @@
         // with only speed=70 saved, the page gets 30, 50, 70 and 50.
         Properties properties = new Properties(defaults);
         Properties saved = WaverFiles.loadWaverProperties(session);
-        // putAll writes into the main table, so a saved key overrides its default; a null from
-        // loadWaverProperties leaves only the defaults.
+        // putAll writes into the main table, so a readable saved key overrides its default; a null
+        // from loadWaverProperties leaves only the defaults.
         if (saved != null) properties.putAll(saved);
+        // Each wave property is then checked in the main table alone. A whole number is stored back
+        // clamped to MIN_VALUE..MAX_VALUE; anything else is removed, so its default shows through.
+        // For example, amplitude=loud and speed=150 give the page 30, 50, 100 and 50.
+        for (String key : KEYS) {
+            Object raw = properties.get(key);
+            if (raw == null) continue;
+            String value = raw instanceof String ? clampValue((String) raw) : null;
+            if (value == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, value);
+            }
+        }
         return properties;
+    }
+
+    /**
+     * One saved wave property as the page and the settings expect it: a whole number from
+     * MIN_VALUE to MAX_VALUE in plain decimal. Spaces around the number are ignored, a leading sign
+     * or leading zeros are accepted, and a number beyond either bound, however long, becomes that
+     * bound, so "150" gives "100" and " 070" gives "70". Returns null for anything that is not a
+     * whole number, so the caller can fall back to the default.
+     */
+    static String clampValue(String raw) {
+        BigInteger value;
+        try {
+            value = new BigInteger(raw.trim());
+        } catch (NumberFormatException e) {
+            // empty, a fraction, or no number at all
+            return null;
+        }
+        if (value.compareTo(BigInteger.valueOf(MIN_VALUE)) < 0) return String.valueOf(MIN_VALUE);
+        if (value.compareTo(BigInteger.valueOf(MAX_VALUE)) > 0) return String.valueOf(MAX_VALUE);
+        return value.toString();
     }
 
     public void prepare() {
